A market list row only ever uses the first picture of its item. If that entry is empty or cannot be loaded, the row keeps showing the placeholder, even when the seller has uploaded other pictures that are fine. A listing without a visible product looks broken and is easy to skip.

The row should show the first picture of the item that really loads, and the placeholder only when none does. Empty or blank entries should be passed over. When such a row is shown again, a picture already found bad should not hold up the good one. Callers should not need to change anything.

The binding code asks the item for its picture list, takes element 0 if the list has anything in it, and passes that single address to loadImage. In every other case it passes null. Nothing after element 0 is looked at, so the outcome for the row hangs entirely on one address.

loadImage then turns an empty address into null, sets the placeholder, tags the request and calls the one-argument into. That form reports nothing back. When the download or the decoding fails, Picasso leaves the placeholder where it is and this class never learns of it. So there are two separate causes for the same symptom: an empty first entry is accepted as the answer, and a failed load ends silently.

Take an item whose pictures are "broken.jpg" and "good.jpg", where the first cannot be fetched. Today the size check passes, loadImage receives "broken.jpg", the load fails and the row stays on the placeholder; "good.jpg" is never requested. With the new code the row starts at index 0 with "broken.jpg", hears of the failure, and asks for index 1, so "good.jpg" appears in the same view.

The second case is a list holding "" and "b.jpg". Today the size is 2, so "" goes to loadImage, becomes null there, and the placeholder is the final state without any network traffic. In the new version the empty entry is dropped before loading starts, the ordered list contains only "b.jpg", and that is what index 0 requests.

Choosing a better address up front in bindView would be the smaller change, and it does solve the empty entry. It cannot solve the failing one, because whether an address works is only known after the attempt. Picasso's error drawable does not help either, since it is a fixed resource and not another address. The two-argument into with a Callback is the hook made for this: it is told about success and failure, and Picasso delivers both on the main thread, which is also where a new into call has to be made.

Reused rows are the first thing I worry about. A view may be bound to another item while the earlier item's request is still running. Picasso allows one request per ImageView, and starting a new one cancels the old one, whose callback is then not called. Every bind still goes through loadImage, so a late failure for the previous item cannot start a fallback over the new item's picture.

The no-picture case has to keep its cancelling effect as well. When the ordered list is empty, index 0 is not below the size, so load receives null. Picasso then cancels whatever the view was waiting for, sets the placeholder and returns without touching the callback. That is the same result a null or empty list gives today, and it means neither callback method has to deal with an index outside the list.

Retrying the bad address on every bind would be a nuisance. A user scrolling up and down would watch the placeholder until "broken.jpg" had failed yet again, each time. So the adapter keeps a set of addresses that failed, and orderImages moves those behind the others. After the first example the set holds "broken.jpg", and the next bind gets the order "good.jpg", "broken.jpg", which requests the good picture straight away.

I am careful about when an address goes into that set. If the device is offline, everything fails, and marking all of it would say nothing about the pictures. I therefore record failures only in onSuccess, when a later picture of the same item has just loaded: everything before it in the list was tried and failed while the connection evidently worked. When all pictures fail, nothing is recorded and the next bind begins with the first one as usual.

Moving marked addresses to the end is also safer than leaving them out. Another item could have a marked address as its only picture, and it still gets its attempt. If a marked address does load later, onSuccess takes it out of the set. The removal comes after the addition on purpose: should the same address stand in the list twice, fail once and then load, it must end up unmarked. The price is that a passing fault on the first picture can leave the second one in front for as long as the adapter lives, which I accept for a list thumbnail.

Blank entries need more than TextUtils.isEmpty. An address made only of spaces is not empty by that test, and Picasso refuses a blank path with an IllegalArgumentException. Today that matters only for the first entry, but once later entries are tried as well, a stray blank in second place would become a new way to crash. orderImages therefore trims for the check and skips null, empty and blank entries alike, while the address it passes on remains untrimmed.

orderImages builds a new list, so the callback works on a private copy. If the item's picture list changes between the request and its failure, the index in the callback still refers to the entry that was tried. The callback does hold the view strongly until the chain ends, which Picasso alone avoids by using a weak reference. The chain is finite, one request per remaining address, and each one carries the same "image" tag as before, so cancelling by tag ends it too.

Outside this class nothing should have to move. MarketFragment creates the adapter with a context and registers itself through setOnItemClickListener, and both of those stay exactly as they are. The comment after the picture code says the listener reads the item from the views' tags; the tag is the item and not the address, so a click on a fallback picture probably behaves as before. What MarketItemClickListener does with an image click still has to be checked, in case it assumes that the first picture is on display.

A test should pin down the ordering first: null and empty lists give an empty result, blank entries vanish, and the given order is kept while nothing is marked. With a Picasso instance whose requests can be made to fail, it should then show that a failing first picture leads to the second, that rebinding the row asks for the second at once, that a total failure marks nothing and leaves the placeholder, and that rebinding a view during a pending load never lets the old item's fallback through.

@@ -3,7 +3,9 @@
  * description, and buy and comment counts. createHolder looks up the row's views once and binds a
  * MarketItemClickListener to the buy button, the image and the comment button. bindView fills the
  * views and stores the row's item as their tag. The package-private clickListener and context
- * fields are read by that listener.
+ * fields are read by that listener. The main image is the first picture of the item that can be
+ * loaded: when one fails, FallbackCallback asks for the next, and failed addresses are tried last
+ * on later binds.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -15,15 +17,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.briviza.mobile.beauty.R;
 import com.briviza.mobile.weiquan.base.MultiTypeAdapter;
 import com.briviza.mobile.weiquan.bean.MarketBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * ListView adapter for market list view.
+ * ListView adapter for market list view. A row shows the first picture of its item that loads,
+ * and the placeholder when there is none.
  * 
  */
 public class MarketListAdapter extends MultiTypeAdapter<MarketBean, MarketItemViewHolder> {
@@ -34,6 +41,11 @@
 	 */
 	View.OnClickListener clickListener;
 	Context context;
+	/**
+	 * Addresses of pictures that failed although a later picture of the same item loaded. Only
+	 * used on the main thread.
+	 */
+	private final Set<String> failedImages = new HashSet<String>();
 	
 	public MarketListAdapter(Context context) {
 		super(context);
@@ -55,15 +67,16 @@
 	}
 	
 	/**
-	 * An empty or null URL cancels the view's load and shows the placeholder, so a recycled view
+	 * Loads the picture at the index and moves on to the following ones while loading fails. An
+	 * index past the end cancels the view's load and shows the placeholder, so a recycled view
 	 * drops the previous row's picture.
 	 */
-	private void loadImage(String url, ImageView imageView) {
+	private void loadImage(List<String> urls, int index, ImageView imageView) {
 		Picasso.with(context)
-		.load(TextUtils.isEmpty(url) ? null : url)
+		.load(index < urls.size() ? urls.get(index) : null)
 		.placeholder(R.drawable.weiquan_placeholder_drawable)
 		.tag("image")
-		.into(imageView);
+		.into(imageView, new FallbackCallback(urls, index, imageView));
 	}
 	
 	@Override
@@ -105,17 +118,36 @@
 		clickListener = listener;
 	}
 	
+	/**
+	 * Returns a new list of the usable addresses in the order in which they are to be tried:
+	 * the given order, but with the ones that failed before at the end. Never null.
+	 */
+	private List<String> orderImages(List<String> imgs) {
+		List<String> ordered = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		if (imgs != null) {
+			for (String url : imgs) {
+				// Picasso throws on a blank address, so those are skipped like empty ones.
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				if (failedImages.contains(url)) {
+					failed.add(url);
+				} else {
+					ordered.add(url);
+				}
+			}
+		}
+		ordered.addAll(failed);
+		return ordered;
+	}
+	
 	@Override
 	public void bindView(MarketItemViewHolder holder, int position,
 			int viewType) {
 		MarketBean item = getItem(position);
-		// Only the first image is shown; with none the placeholder is.
-		List<String> imgs = item.getImg();
-		if (imgs != null && imgs.size() > 0) {
-			loadImage(imgs.get(0), holder.image);
-		} else {
-			loadImage(null, holder.image);
-		}
+		// One image is shown, the first that loads; with none the placeholder is.
+		loadImage(orderImages(item.getImg()), 0, holder.image);
 		
 		// The tags are reset on every bind because the listener reads the item from them and the
 		// views are reused.
@@ -140,4 +172,36 @@
 		}
 	}
 	
+	/**
+	 * Asks for the next picture of an item when one fails. Picasso does not call it for a request
+	 * that was cancelled because the view was bound to another item.
+	 */
+	private class FallbackCallback implements Callback {
+		
+		private final List<String> urls;
+		private final int index;
+		private final ImageView imageView;
+		
+		FallbackCallback(List<String> urls, int index, ImageView imageView) {
+			this.urls = urls;
+			this.index = index;
+			this.imageView = imageView;
+		}
+		
+		@Override
+		public void onSuccess() {
+			// Failures are only remembered here: if every picture fails, the network is the
+			// likelier cause. Removing comes last in case an address is listed twice.
+			failedImages.addAll(urls.subList(0, index));
+			failedImages.remove(urls.get(index));
+		}
+		
+		@Override
+		public void onError() {
+			if (index + 1 < urls.size()) {
+				loadImage(urls, index + 1, imageView);
+			}
+		}
+	}
+	
 }
